After freight loads, every shop starts with no coupon, even when it has usable ones. Users must open each shop's coupon picker just to get a discount they qualify for. Each shop should start with its best usable coupon already applied, and users can still change or drop it.

When a freight response comes back with code 200, `loadFreight` clears `shoppingOrders` and `coupons`, refills `shoppingOrders` by company id and redraws. `coupons` therefore stays empty. Each shop card with usable coupons shows only their count, "优惠券：N张可用", and the subtotal has no discount. The only way to fill `coupons` is the per-shop picker handled in `onActivityResult`. A buyer who doesn't tap the label pays more than the server would allow, and the field comment even promises that a new address "always starts with no coupons picked".

I want a helper that runs right after `shoppingOrders` is refilled and before `showOrders()`. For each shop it looks up that shop's order and picks the coupon with the largest `getDiscount()` among those whose `getFullPrice()` the goods price meets. It then puts that coupon into `coupons`. I use the same rule as the picker result handler: compare `goodsPrice(shop)` with the threshold, not the price including freight. That way a preselected coupon is never one the picker would refuse. Putting the logic in the freight response, not in `showOrders`, keeps a manual choice or a "不使用优惠券" (result code 10) removal intact until the next freight reload. A redraw triggered by a coupon result must not override the user's decision.

Some edge cases. Shops with no order entry or a null coupon list are skipped. On equal discounts the first listed coupon wins, because the comparison is strict. If no coupon meets its threshold, the shop keeps no coupon, as today. A reload after an address change still drops earlier picks and then re-selects, so the field comment and the `loadFreight` doc need rewording. A test should launch with one shop whose goods come to 80.00 and whose coupons are A (full 50, discount 5), B (full 100, discount 20) and C (full 0, discount 5). It should check that A is chosen, then that choosing "不使用优惠券" leaves the shop without a coupon.

For that shop with freight 10.00, the present code shows "小计：￥90.00" and "优惠券：3张可用". With the helper it shows "优惠券：-￥5.00" and "小计：￥85.00", and the saved order carries A's id instead of null.

@@ -93,8 +93,8 @@
      */
     private Map<Integer, FreightAndPromResult.DataBean.ShoppingOrdersBean> shoppingOrders = new LinkedHashMap<>();
     /**
-     * Coupon chosen per company id; cleared whenever freight reloads, so a new address always
-     * starts with no coupons picked.
+     * Coupon chosen per company id; rebuilt whenever freight reloads, starting from each shop's
+     * best usable coupon, which the user can then change or drop.
      */
     private Map<Integer, FreightAndPromResult.DataBean.ShoppingOrdersBean.CouponsBean> coupons = new LinkedHashMap<>();
 
@@ -256,8 +256,31 @@
     }
 
     /**
+     * Picks for each shop the coupon with the largest discount whose threshold the goods price
+     * meets, the same check the coupon picker result applies; shops with none usable keep none.
+     */
+    private void pickBestCoupons() {
+        for (CartListResult.DataBean.MyCartsBean shop : shops) {
+            FreightAndPromResult.DataBean.ShoppingOrdersBean order = shoppingOrders.get(shop.getCompanyId());
+            if (order == null || order.getCoupons() == null) {
+                continue;
+            }
+            double goods = goodsPrice(shop);
+            FreightAndPromResult.DataBean.ShoppingOrdersBean.CouponsBean best = null;
+            for (FreightAndPromResult.DataBean.ShoppingOrdersBean.CouponsBean coupon : order.getCoupons()) {
+                if (goods >= coupon.getFullPrice() && (best == null || coupon.getDiscount() > best.getDiscount())) {
+                    best = coupon;
+                }
+            }
+            if (best != null) {
+                coupons.put(shop.getCompanyId(), best);
+            }
+        }
+    }
+
+    /**
      * Asks each shop's freight, gifts and usable coupons for the current address; the coupons
-     * picked before are dropped.
+     * picked before are dropped and each shop's best usable coupon is preselected.
      */
     private void loadFreight() {
         // One request entry per shop, keyed by the company id as a string and carrying the address
@@ -300,6 +323,7 @@
                                     shoppingOrders.put(order.getCompanyId(), order);
                                 }
                             }
+                            pickBestCoupons();
                             showOrders();
                         } else {
                             ToastUtils.show(PlaceOrderActivity.this, result.getResult().getMessage());
